The request builder accepts any timeout, including zero or a negative number, and passes it straight on to the network layer. A slip such as a computed timeout that comes out as 0 leaves a request with no usable timeout. Timeouts that are not positive should be ignored when set, and the request should never report one. A valid timeout set earlier should be kept.

Today `Builder.setTimeoutMs` copies its argument into `request.timeoutMs` without looking at it, and `getTimeoutMs` returns the field unchanged. The dispatcher builds its Volley `DefaultRetryPolicy` directly from `request.getTimeoutMs()`, so whatever the caller passes becomes the initial socket timeout. A value of 0 or below is never a meaningful timeout. With the usual HTTP stack, zero probably means waiting without limit and a negative value probably fails when the connection is configured. So an arithmetic slip at a call site turns into a hanging or failing request far away from where the mistake was made. The field is also package-private, so code in this package can store a bad value without going through the builder at all.

I want to handle this in two places because each one covers a different case. In the builder, a non-positive argument is ignored. That mirrors how `setCache` leaves an earlier `cacheName` alone when caching is switched off: a chain that set 8000 and later passes -1 keeps 8000 instead of falling back to something else. In the getter, a stored non-positive value is reported as the default. That covers direct field writes from the package. I prefer this to throwing `IllegalArgumentException` from the setter because the builder never throws anywhere else, and a bad timeout is not worth crashing a screen over. I keep the getter free of side effects rather than rewriting the field the way `getRequestId` and `getTag` do, because there is nothing to remember here.

The literal 5000 currently sits only in the field initializer. Since the getter now needs the same value, I pull it into a package-level constant, `DEFAULT_TIMEOUT_MS`, and initialize the field from it. That keeps the documented default of five seconds in one spot. Positive values behave exactly as before, and the initial default is still 5000, so callers that never set a timeout, or set a sensible one, see no difference. I also bring the setter's and getter's comments up to date so they state the new rule.

Some examples with concrete values. Today `new Request.Builder().setTimeoutMs(0).build().getTimeoutMs()` returns 0, which goes into the retry policy as-is. After the change the setter ignores the 0, the field stays at 5000, and the getter returns 5000. With `setTimeoutMs(8000).setTimeoutMs(-1)`, the current code ends at -1, and the new code ends at 8000. If package code assigns `timeoutMs = -3` directly, `getTimeoutMs` returns 5000 instead of -3.

A test should pin down four things. First, a positive value such as 12000 round-trips unchanged. Second, 0 and `Integer.MIN_VALUE` passed to the setter leave the previous value in place, both on a fresh builder (5000) and after an earlier valid call. Third, a non-positive value written straight to the field makes the getter return 5000. Fourth, 1 is accepted as the smallest valid timeout, so the boundary is strictly greater than zero.

@@ -46,7 +46,11 @@
 	String name = ""; //某个请求的名称
 	String extra = ""; // 额外字符串参数，用于保存或传递，给业务使用
 	int retryCount = 0; // 请求重试次数
-	int timeoutMs = 5000; // 请求超时毫秒数，默认5秒
+	/**
+	 * Fallback used whenever the timeout is not a positive number of milliseconds.
+	 */
+	static final int DEFAULT_TIMEOUT_MS = 5000; // 默认超时毫秒数，5秒
+	int timeoutMs = DEFAULT_TIMEOUT_MS; // 请求超时毫秒数，默认5秒
 	String rawData = ""; // POST的原始数据
 	String charset = ""; //请求的编码格式
 	String fileParamName ="p"; //上传文件的参数名
@@ -193,9 +197,14 @@
 	}
 
 	/**
-	 * 获取请求超时毫秒数
+	 * 获取请求超时毫秒数，值不大于0时返回默认的5秒
 	 */
 	public int getTimeoutMs() {
+		// A zero or negative value, e.g. written directly by a class in this package, is never
+		// handed to the network layer; the default is used instead.
+		if (timeoutMs <= 0) {
+			return DEFAULT_TIMEOUT_MS;
+		}
 		return timeoutMs;
 	}
 	/**
@@ -283,10 +292,14 @@
 		}
 
 		/**
-		 * 设置超时时间
+		 * 设置超时时间，单位毫秒，必须大于0；不大于0的值被忽略，保留之前的设置
 		 */
 		public Builder setTimeoutMs(int timeoutMs) {
-			request.timeoutMs = timeoutMs;
+			// Zero or a negative value is not a usable connection timeout, so only positive
+			// values replace the current one.
+			if (timeoutMs > 0) {
+				request.timeoutMs = timeoutMs;
+			}
 			return this;
 		}
 
